On the groups screen, if the connection drops after the server has started to answer but before the whole reply arrives, nothing happens: the loading window stays up and no error appears. This affects both loading the list and deleting a group. A reply that breaks off partway should end the wait and show the same network error as any other failed request. Complete replies must behave as they do now.

Both onResponse methods take a Message from mHandler, set its code, and then fill msg.obj with response.body().string(). That last call still reads from the network, because OkHttp invokes onResponse once the status line and headers are in, not once the body has arrived. If the connection dies or times out during the read, string() throws IOException, the method declares it, and the exception leaves the callback before mHandler.sendMessage(msg) is reached.

OkHttp does not turn that exception into a call to onFailure. Once it has handed a response to the callback it considers the callback signalled, and merely logs an IOException that comes back out. So the activity gets neither a reply nor a failure. The loading window is probably dismissed only when mHandler receives some message, which would leave it up for good. The remedy is to make sure that every onResponse ends in exactly one message.

I want the read and its failure handling in one method, postReply, that both callbacks use. The two bodies differ only in the code they post: one passes the status through, the other turns 200 into 201 so a delete can be told apart from a list load. Passing that code as an argument keeps the difference where it is today. A catch block in each callback would also work, but it would duplicate the very part that is easy to get wrong. On IOException I post an empty message with code 500, which should be the code the handler already treats as a network failure; that is worth confirming in handleMessage. I obtain the Message only after the read succeeds, so a failed read does not take one and abandon it.

Take a list request answered with status 200 whose body stops halfway. Under the present lines msg.what becomes 200, string() throws, and nothing is sent. Under the new lines postReply catches the exception and sends 500. For a delete answered with 200 and a complete body, the present lines send 201 with the text, and the new ones send the same 201 with the same text. A complete 404 still goes out as 404 in both callbacks. call.cancel() now also runs after a failed read, which is harmless because string() closes the body whether or not it succeeds.

A broken delete reply has one limit: the server has probably removed the group already, while the user sees a network error and the old row. I prefer that to reporting 201, since without the body there is no confirmation to act on. A test should feed each callback a response whose body source throws partway and expect exactly one message, code 500. It should also check that complete 200 replies still arrive as 200 from callBack and 201 from callBack1, with their bodies intact.

@@ -58,10 +58,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Message msg=mHandler.obtainMessage();
-            msg.what=response.code();
-            msg.obj=response.body().string();
-            mHandler.sendMessage(msg);
+            postReply(response,response.code());
             call.cancel();
         }
     };
@@ -285,12 +282,30 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Message msg=mHandler.obtainMessage();
-            msg.what=response.code()==200?201:response.code();
-            msg.obj=response.body().string();
-            mHandler.sendMessage(msg);
+            postReply(response,response.code()==200?201:response.code());
             call.cancel();
         }
     };
 
+    /**
+     * Reads the reply body on the OkHttp thread and posts it to mHandler under the given code.
+     * OkHttp does not call onFailure for an IOException thrown out of onResponse, so a body that
+     * breaks off while being read is reported here as 500. Without any message the loading window
+     * would never be dismissed.
+     */
+    private void postReply(Response response,int what) {
+        String body;
+        try {
+            body=response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(500);
+            return;
+        }
+        Message msg=mHandler.obtainMessage();
+        msg.what=what;
+        msg.obj=body;
+        mHandler.sendMessage(msg);
+    }
+
 }
